The fade-in animation in affichePoints spells out each alpha step by hand: eight nearly identical blocks that set the alpha, post a redraw and sleep. That makes the timing hard to read and easy to break when a step is changed. The same fade should be expressed once, from a single list of alpha levels, with identical visible behaviour: the same levels, the same delays and the same final hide.

Today the animation thread's run() repeats one pattern eight times. It sets the shared Paint's alpha, sends an empty Message to refresh so the view invalidates on the Handler's thread, and then sleeps inside a try/catch that prints any InterruptedException. The levels are 31, 62, 93, 124, 155, 186, 217 and 255. Every pause is 100 ms except the one after 255, which is 900 ms and is marked "fermeture". After that, alpha goes to 0 and one last redraw is posted. The only things that change between the blocks are the alpha value and the length of the pause. Each fade step therefore costs about eight lines, and tuning the fade means editing scattered literals.

I want the levels to live in one place, a static final int array on the class next to the other fields, and the thread to loop over it. The pause is 100 ms for every index except the last, where it is 900. I considered computing the alpha as 31*i instead. That does not work, because the last step is 255 and not 248, so a formula would need a special case or would change the colour. A table keeps the exact values and makes the "eight steps" in the existing comment visibly true. A separate helper method for one step would still leave eight calls, so a loop is simpler.

The behaviour has to match exactly. The first setAlpha still comes before the first sleep, so the view first redraws at alpha 31. Interruption is still caught around each sleep, printed, and the loop moves on to the next level, just as the straight-line code did. The final setAlpha(0) and its message stay outside the loop and after the 900 ms hold. Take the last iteration as an example: today it is the block that sets 255, posts, and sleeps 900. In the loop, i equals PALIERS.length-1 there, so it sets PALIERS[7]=255, posts, and sleeps 900. At i=0 the old and new code both set 31 and sleep 100. The whole run still takes 7×100+900 = 1600 ms before alpha drops to 0.

Nothing else in the class needs to change. The fields, the Handler, onDraw and the colour choice in affichePoints stay as they are. The comment above the thread still describes the timing correctly, and the inline "fermeture" note moves to the pause expression. The shared Paint is still written by every thread that is started, so overlapping calls still interleave their alphas as before. Fixing that is out of scope here.

A test should record the alpha values that reach the Handler in order and expect 31, 62, 93, 124, 155, 186, 217, 255 and then 0, with nine messages in total. It should also check that the gap before the 0 is about 900 ms while the earlier gaps are about 100 ms.

@@ -26,6 +26,10 @@
 	private int x,y;
 	private String txt;
 	Handler refresh;
+	/**
+	 * Successive alpha levels of the fade-in, one every 100 ms.
+	 */
+	private static final int[] PALIERS={31,62,93,124,155,186,217,255};
 	
 	public AffichePoints(Context context) {
 		super(context);
@@ -53,61 +57,14 @@
 		Thread anim=new Thread("animScore"){
 			@Override
 			public void run() {
-				p.setAlpha(31);
-				refresh.sendMessage(new Message());
-				try {
-					sleep(100);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				p.setAlpha(62);
-				refresh.sendMessage(new Message());
-				try {
-					sleep(100);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				p.setAlpha(93);
-				refresh.sendMessage(new Message());
-				try {
-					sleep(100);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				p.setAlpha(124);
-				refresh.sendMessage(new Message());
-				try {
-					sleep(100);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				p.setAlpha(155);
-				refresh.sendMessage(new Message());
-				try {
-					sleep(100);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				p.setAlpha(186);
-				refresh.sendMessage(new Message());
-				try {
-					sleep(100);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				p.setAlpha(217);
-				refresh.sendMessage(new Message());
-				try {
-					sleep(100);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				p.setAlpha(255);
-				refresh.sendMessage(new Message());
-				try {
-					sleep(900);//fermeture
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+				for(int i=0;i<PALIERS.length;i++){
+					p.setAlpha(PALIERS[i]);
+					refresh.sendMessage(new Message());
+					try {
+						sleep(i<PALIERS.length-1 ? 100 : 900);//fermeture after the last step
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
 				}
 				// Alpha 0 only hides the text: txt is not cleared, so later draws keep painting it
 				// fully transparent until affichePoints is called again.
